The full-screen video screen starts playback on its own and only lets go of the player when it is destroyed. If the user switches to another app or the home screen, the video keeps running and its sound continues out of sight. If the system then recreates the screen, the video starts again from the beginning, even if the user had paused it. Playback should halt while the screen is not showing, carry on as the user left it on return, and keep its position and its playing or paused state when the screen is recreated.

The player is tied to only two moments today. `initializePlayer` sets `playWhenReady` to true, and `onDestroy` calls `releasePlayer`. Nothing reacts to the activity being stopped, so a user who presses Home leaves behind an activity that is stopped but not destroyed, with a player that still wants to play. The picture is gone, but the sound and any loading go on.

The second gap has the same origin. The position and the play or pause choice live only inside the `SimpleExoPlayer` held in `player`. When the activity is recreated, a new player is built with `playWhenReady` true and no memory of the previous one. Whether a rotation recreates this screen depends on the manifest, which still has to be checked, but the system can also kill the process in the background, and that path leads to the same restart.

For the first gap I pause in `onStop` and restore in `onStart`. I considered `onPause`, but an activity can be paused and still visible, for example beside another app in split screen, and stopping the video there would be wrong. Releasing the player in `onStop` and building it again in `onStart` would free more resources. However, it would load the video afresh on every short trip away, and it would change the rule that the player lives until `onDestroy`. Pausing is the smaller step and leaves that rule alone.

Simply setting `playWhenReady` to true in `onStart` would be a mistake, because it would start a video that the user had deliberately paused. The value from before the stop therefore has to be remembered. I keep it in a nullable Boolean, `playOnReturn`, which is set only while the screen is stopped. On the very first start it is null, so `onStart` leaves the player as `initializePlayer` configured it.

For recreation I use the instance state bundle, with one key for the position and one for the play state. The intent extra is no place for this, since it describes what to play and not how far the user got. The subtle part is when `onSaveInstanceState` runs: before `onStop` on Android versions older than 9, and after it from Android 9 on. In the later order the player has already been paused by the screen itself, so reading its `playWhenReady` would record false for a video that was playing. Saving `playOnReturn` when it is set, and the player's own value otherwise, gives the right answer in both orders.

Restoring belongs in `onRestoreInstanceState`, which the platform calls after `onStart` and only when there is saved state. `initData` receives no bundle, and it probably runs from the base class's `onCreate`, so the player should already exist by then. Seeking a player that is still preparing is allowed, and the requested position is used when the media becomes ready. All of this happens on the main thread during one creation pass, so I do not expect an audible start from zero before the seek.

Take a user who presses Home at 30,000 ms while the video plays, and returns a minute later. Under the present code the player keeps going and is at about 90,000 ms on return, provided the video is that long. With the new code `onStop` stores true and pauses, so the position stays at about 30,000 ms, and `onStart` resumes from there. If the user had already paused at 30,000 ms, `onStop` stores false and the video is still paused on return.

Now take a video paused at 95,000 ms whose activity is then recreated. Today the new player begins at 0 and plays. With the change the bundle holds 95,000 and false, so the new player is moved to 95,000 ms and stays paused. If the URL was empty, the screen closes without building a player. Every new step goes through a null check or a safe call, so nothing is written or restored in that case.

The article content adapter opens this screen through `startActivity`, and that call needs no change. An existing test also drives the activity through a controller, so `player` keeps its name and type. Two comments need care: the one at the top of the file and the one in `initializePlayer` both promise that playback simply starts when the player is ready, which no longer holds for a stopped screen or a restored pause.

Tests should stop and restart the activity once with the video playing and once with it paused, and check `playWhenReady` after each step. Another should save state after `onStop`, recreate the activity, and check both the position and the play state. That last case matters most, because it fails if the saved value is read from the player that the screen has just paused.

@@ -1,14 +1,16 @@
 /*
  * Plays a single video from a URL passed in the intent, in a full-screen player view. initData
  * reads the URL and closes the screen if it is empty. Otherwise it builds an ExoPlayer bound to
- * the view and prepares the media item, so playback starts once the player is ready. The player is
- * held only in the player field and is released in onDestroy.
+ * the view and prepares the media item, so playback starts once the player is ready. Playback is
+ * paused while the screen is stopped, and the position and play state survive recreation of the
+ * activity. The player is held only in the player field and is released in onDestroy.
  */
 package com.rentetec.xkapp.ui.media
 
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 
 import com.rentetec.xkapp.R
@@ -24,6 +26,9 @@
 class VideoFullscreenActivity : BaseActivity<BaseViewModel, ActivityVideoFullscreenBinding>() {
     companion object {
         const val EXTRA_URL = "extra_url"
+
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_PLAY_WHEN_READY = "state_play_when_ready"
 
         @JvmStatic
         fun startActivity(context: Context, url: String) {
@@ -43,6 +48,12 @@
      */
     private var player: SimpleExoPlayer? = null
 
+    /**
+     * Whether playback should go on when the screen is shown again. Set only while the screen is
+     * stopped, null at all other times.
+     */
+    private var playOnReturn: Boolean? = null
+
     private val videoUrl: String by lazy {
         setEmptyToBlank(intent.getStringExtra(EXTRA_URL))
     }
@@ -50,7 +61,8 @@
 
     private fun initializePlayer() {
         val newPlayer = SimpleExoPlayer.Builder(this).build()
-        // Playback begins as soon as preparation finishes, with no user tap.
+        // Playback begins as soon as preparation finishes, with no user tap, unless the screen is
+        // stopped by then or a restored state says that the user had paused.
         newPlayer.playWhenReady = true
         vb.videoView.player = newPlayer
         player = newPlayer
@@ -97,6 +109,45 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val shouldPlay = playOnReturn
+        if (shouldPlay != null) {
+            player?.playWhenReady = shouldPlay
+        }
+        playOnReturn = null
+    }
+
+    override fun onStop() {
+        // Remember the user's choice first, so a video paused by hand stays paused on return.
+        playOnReturn = player?.playWhenReady
+        player?.playWhenReady = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentPlayer = player
+        if (currentPlayer != null) {
+            outState.putLong(STATE_POSITION, currentPlayer.currentPosition)
+            // Since Android 9 this runs after onStop, when the player itself is already paused.
+            outState.putBoolean(
+                STATE_PLAY_WHEN_READY,
+                playOnReturn ?: currentPlayer.playWhenReady
+            )
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val currentPlayer = player
+        if (currentPlayer != null) {
+            currentPlayer.seekTo(savedInstanceState.getLong(STATE_POSITION, 0L))
+            currentPlayer.playWhenReady =
+                savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true)
+        }
+    }
+
     override fun onDestroy() {
         // Frees the player's resources when the screen is destroyed.
         releasePlayer()
